The select SQL sent to the selection screen is often broken once a source-control filter applies. The condition is always tacked onto the end of the statement. A query ending in ORDER BY, GROUP BY, HAVING, LIMIT or a semicolon then becomes invalid SQL. A WHERE clause that contains OR is not bracketed, so the new condition binds to only one branch and rows slip past the filter. An empty filter column produces "where ='value'". The filter should land in the right place, restrict every row, and be skipped when there is no column to filter on.

Today getFilterSQL takes getSelectSQL and looks up the control whose id equals getControlSourceId. It reads that control's value from getSourceColumn, doubles any single quotes, and then appends either " and col='value'" or " where col='value'" to the very end of the string. StringUtil.checkHasWhere picks between the two. The result goes into the Bundle as SelectSQL, so it is the query the selection activity runs.

Appending to the end only works for the simplest statement shape. Take the select SQL "select * from t order by name", filter column code and source value A1. The current lines produce "select * from t order by name where code='A1'". That is not valid SQL: WHERE has to come before ORDER BY, and the same holds for GROUP BY, HAVING and LIMIT. A trailing semicolon has the same effect, because the condition lands after the end of the statement.

The second fault is about meaning, not syntax. With "select * from t where a=1 or b=2", the current lines yield "select * from t where a=1 or b=2 and code='A1'". AND binds tighter than OR, so this reads as a=1 or (b=2 and code='A1'). Every row with a=1 comes back whatever its code is. The filter is supposed to narrow the list to rows that belong to the chosen source value, and here it quietly does not.

The third fault is smaller. The branch is guarded by non-empty getSourceColumn, but the column actually written into the SQL is getFilterColumn, and nothing checks it. If it is empty or null, the string becomes "where ='A1'" or "where null='A1'". The right behaviour is the one already used when the source value is missing: return the select SQL unchanged.

The fix stays inside this class because building the filter is this control's own job, and getFilterSQL is private. The only observable difference is the SelectSQL string in the Bundle, and that is the difference being asked for. The IOnBundleListener implementations read and write other keys such as TitleData, so they are not affected.

The code suggests one shortcut: keep calling StringUtil.checkHasWhere and simply insert the condition before the first "order by" found with indexOf. That does not reach the OR problem. To bracket the existing condition I need to know where the top-level WHERE starts, not just whether the word occurs somewhere. A plain indexOf would also match "where" or "order by" inside a subquery or inside a quoted literal, and would then splice the condition into the wrong statement. So I write a small scanner of my own. It walks the SQL, tracks parenthesis depth, skips single-quoted literals, and reports a keyword only at depth zero and on word boundaries.

The scanner skips quotes by toggling a flag on each single quote. A doubled quote inside a literal, such as 'O''Brien', closes and reopens the literal at once, so its contents still count as quoted. That is exactly what the escaping in getFilterSQL produces, so the scanner and the escaping agree. Word boundaries mean a character that is not a letter, digit or underscore, or either end of the string. That stops a column such as somewhere_flag or reorder_by_x from matching.

Keywords are matched case-insensitively character by character, and a space in a keyword such as "group by" accepts any run of whitespace. That covers "ORDER\n  BY" in SQL that was written over several lines. I avoid lowercasing the whole string first, because a few characters change length when lowercased and would shift the indices I slice with. Comparing one character at a time needs no new import.

With those pieces, the splice works as follows. Trim the SQL and drop trailing semicolons. Find the top-level WHERE. Starting from there, or from the beginning if there is none, find the earliest top-level GROUP BY, HAVING, ORDER BY or LIMIT. Everything from that point on is kept as a tail and reattached after the condition. If there is no WHERE, the result is head + " where " + condition + tail. If there is one, the existing condition between WHERE and the tail is wrapped in parentheses and followed by " and " + condition.

One corner case: a WHERE with nothing after it would become "where () and …". Instead I append the condition directly after WHERE.

Under the new lines the two examples become "select * from t where code='A1' order by name" and "select * from t where (a=1 or b=2) and code='A1'". The plain case "select * from t" still gives "select * from t where code='A1'". A query that already has a simple WHERE, such as "select * from t where x=1", becomes "select * from t where (x=1) and code='A1'". The parentheses are redundant there but harmless, and they keep the rule uniform. Trailing whitespace in the original SQL is no longer carried into the result, which changes nothing for the database.

The slicing is safe. The body is trimmed before scanning, so the head always starts at index zero and trimming it removes only trailing spaces. It cannot cut into the letters of WHERE, so the head is always long enough for the substring after the keyword. A tail keyword cannot start right after the letters of WHERE, because the boundary check needs a non-letter in front of it.

Some limits remain. UNION queries, double-quoted or bracketed identifiers, and SQL comments are not understood. The filter is added to the first top-level WHERE and in front of the earliest tail clause found after it. This covers the single SELECT statements these controls are configured with, and the comments in the class header and at the splice site are updated to describe the new placement. The now-unused StringUtil.checkHasWhere call goes away. StringUtil stays imported for the other checks.

A test should cover each of these: a query with ORDER BY and no WHERE, a WHERE containing OR, a WHERE followed by GROUP BY and HAVING, a trailing semicolon, a "where" inside a subquery and inside a literal (neither may be taken as the top-level clause), uppercase and multi-line keywords, a source value containing a quote, and an empty filter column, which must return the select SQL untouched.

@@ -4,7 +4,9 @@
  * packs the control's identifiers, API settings, a filter SQL and the current content as JSON into
  * a Bundle, lets an optional IOnBundleListener change it, and starts the activity from the
  * context, which must be an Activity. getFilterSQL narrows the select SQL by a value read from
- * another control in the same set. setContent reports content changes to an OnContentDataListener.
+ * another control in the same set, placing the condition in the top-level where clause ahead of any
+ * group by, having, order by or limit clause. setContent reports content changes to an
+ * OnContentDataListener.
  */
 package com.zalvodex.app.controls.Control;
 
@@ -32,6 +34,9 @@
     private Object title;
     private Object left;
     private List right;
+
+    // Clauses that must stay after the where clause when a filter condition is spliced in.
+    private static final String[] TAIL_CLAUSES = {"group by", "having", "order by", "limit"};
 
     //region 获取绑定Bundel事件
     public interface IOnBundleListener {
@@ -199,7 +204,9 @@
             if (StringUtil.isNotEmpty(getSelectSQL())) {
                 String s = getSelectSQL();
                 if (getControlSourceId() != null) {
-                    if (StringUtil.isNotEmpty(getSourceColumn())) {
+                    // Without a filter column there is nothing to compare against, so the select
+                    // SQL is returned unchanged.
+                    if (StringUtil.isNotEmpty(getSourceColumn()) && StringUtil.isNotEmpty(getFilterColumn())) {
                         if (getControls() != null && getControls().size() > 0) {
                             Object sourceObj = null;
                             for (Control control : getControls()) {
@@ -216,16 +223,13 @@
                             // Without a non-empty source value the select SQL is returned
                             // unchanged.
                             if (sourceObj != null && StringUtil.isNotEmpty(sourceObj.toString())) {
-                                // Escape single quotes so the value stays inside the string literal
-                                if (StringUtil.checkHasWhere(s)) {
-                                    // Doubling quotes turns O'Brien into 'O''Brien'. With select *
-                                    // from t, filter column code and value A1, the result is
-                                    // select * from t where code='A1', or and code='A1' when a
-                                    // where clause is already present.
-                                    s += (" and " + getFilterColumn() + "='" + sourceObj.toString().replace("'", "''") + "'");
-                                } else {
-                                    s += (" where " + getFilterColumn() + "='" + sourceObj.toString().replace("'", "''") + "'");
-                                }
+                                // Escape single quotes so the value stays inside the string literal.
+                                // Doubling quotes turns O'Brien into 'O''Brien'. With select * from t
+                                // order by name, filter column code and value A1, the result is
+                                // select * from t where code='A1' order by name; an existing where
+                                // condition c becomes where (c) and code='A1'.
+                                String condition = getFilterColumn() + "='" + sourceObj.toString().replace("'", "''") + "'";
+                                s = appendFilterCondition(s, condition);
                             }
                         }
                     }
@@ -237,6 +241,99 @@
 
         }
         return "";
+    }
+
+    /**
+     * Splices condition into the top-level where clause of sql. An existing where condition is
+     * wrapped in parentheses so that an or inside it cannot bypass the filter, and the condition is
+     * placed before any top-level group by, having, order by or limit clause. Trailing semicolons
+     * are dropped.
+     */
+    private String appendFilterCondition(String sql, String condition) {
+        String body = sql.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        int whereIndex = findTopLevelKeyword(body, "where", 0);
+        int tailIndex = -1;
+        for (String clause : TAIL_CLAUSES) {
+            int index = findTopLevelKeyword(body, clause, Math.max(whereIndex, 0));
+            if (index >= 0 && (tailIndex < 0 || index < tailIndex)) {
+                tailIndex = index;
+            }
+        }
+        String head = tailIndex < 0 ? body : body.substring(0, tailIndex).trim();
+        String tail = tailIndex < 0 ? "" : " " + body.substring(tailIndex);
+        if (whereIndex < 0) {
+            return head + " where " + condition + tail;
+        }
+        int conditionStart = whereIndex + "where".length();
+        String existing = head.substring(conditionStart).trim();
+        if (existing.length() == 0) {
+            return head + " " + condition + tail;
+        }
+        return head.substring(0, conditionStart) + " (" + existing + ") and " + condition + tail;
+    }
+
+    /**
+     * Returns the index of keyword in sql outside parentheses and single-quoted literals, matched
+     * case-insensitively on word boundaries, or -1. A space in keyword matches any run of
+     * whitespace.
+     */
+    private int findTopLevelKeyword(String sql, String keyword, int from) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (inQuote) {
+                if (c == '\'') {
+                    inQuote = false;
+                }
+            } else if (c == '\'') {
+                inQuote = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && isWordBoundary(sql, i - 1)) {
+                int end = matchKeyword(sql, i, keyword);
+                if (end >= 0 && isWordBoundary(sql, end)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int matchKeyword(String sql, int start, String keyword) {
+        int i = start;
+        for (int k = 0; k < keyword.length(); k++) {
+            char kc = keyword.charAt(k);
+            if (kc == ' ') {
+                if (i >= sql.length() || !Character.isWhitespace(sql.charAt(i))) {
+                    return -1;
+                }
+                while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+                    i++;
+                }
+            } else {
+                if (i >= sql.length() || Character.toLowerCase(sql.charAt(i)) != kc) {
+                    return -1;
+                }
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private boolean isWordBoundary(String sql, int index) {
+        if (index < 0 || index >= sql.length()) {
+            return true;
+        }
+        char c = sql.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
     }
 
 
